The default connection builder covers H2, HSQLDB and Derby only as files on disk or, for H2, as network servers. None of these engines can be asked for a database that lives only in memory. Such a database is the usual choice for unit tests and short-lived scratch work, because it leaves no files behind and needs no cleanup. Callers should be able to request an in-memory H2, HSQLDB or Derby database through the same vendor-code constructor. In-memory H2 should get the H2 dialect like the other H2 modes, and unknown codes should still be rejected.

The constructor maps an integer vendor code to three fields: a log label in databaseVendor, a driver class in driverName, and a URL template in connectionURL. The templates are built from the DATABASE_NAME and SERVER_NAME placeholders. Codes run from H2_FILE at 1 up to TINY_SQL at 15, and anything else falls into the default branch, which throws IllegalArgumentException. Three of the engines here support a purely in-memory mode through their own URL syntax: H2, HSQLDB and Derby. The switch offers no code for any of them, so a caller who wants a throwaway database has to use a file code and then delete the files afterwards.

I want three new codes that continue the existing numbering: H2_MEMORY at 16, HSQLDB_MEMORY at 17 and DERBY_MEMORY at 18. Each gets its own case, built the same way as its file-based sibling. The label marks the mode in brackets, the driver class is the same one the file case uses, and the URL template contains only DATABASE_NAME. For H2 the template is "jdbc:h2:mem:" plus the name plus ";DB_CLOSE_DELAY=-1". For HSQLDB it is "jdbc:hsqldb:mem:" plus the name. For Derby it is "jdbc:derby:memory:" plus the name plus ";create=true".

The DB_CLOSE_DELAY=-1 suffix on H2 needs a reason. By default H2 throws away an in-memory database as soon as its last connection closes. A builder that opens a connection, creates tables, closes it and opens another would find the schema gone. The setting keeps the database alive until the JVM exits, which is what someone asking for an in-memory database by name almost certainly expects. HSQLDB keeps a mem: database until it is shut down explicitly, so it needs no such option. Derby's memory: subprotocol still needs create=true, or the first connection fails because the database does not exist.

The dialect selection is the delicate part. Today H2Dialect is chosen by the range check dbVendor >= H2_FILE && dbVendor <= H2_SERVER_SSL. The Javadoc on the constants says the H2 codes must stay 1 through 4 in a row for that reason. The code suggests two ways to fit H2_MEMORY in. I could renumber so that all H2 codes are contiguous, or I could widen the condition. Renumbering is out, because other code mirrors these constants as public ints and callers may have stored or passed the raw numbers. Moving MY_SQL off 5 would silently connect them to a different engine. So I keep the range check for 1 to 4 and add "|| dbVendor == H2_MEMORY".

That leaves two comments to correct. The Javadoc that claims "the H2 codes" must stay 1 through 4 becomes false once an H2 code sits at 16. It has to say that the file and server H2 codes keep that range, and that the memory code is checked on its own. The comment above the if statement should name both groups as well. HSQLDB_MEMORY and DERBY_MEMORY get no dialect assignment. This matches their file siblings, which keep the superclass default dialect.

Two more comments are affected. The default branch says it is reached for "any code above 15". After the change, 16 to 18 are valid, so the text must read "above 18". The header comment explains that file-based templates hold only the database placeholder, so a server argument has nothing to replace. The new in-memory templates behave the same way, and the sentence should say so rather than leave readers to wonder what happens to the server argument for these codes.

Here are two examples. Today, new DefaultConnectionBuilder(16) reaches the default branch and throws "Database Connection for type 16 is not valid or has not been implemented." After the change it builds with label "H2 [Memory]", driver "org.h2.Driver", the H2 dialect, and the template "jdbc:h2:mem:" followed by the DATABASE_NAME placeholder and ";DB_CLOSE_DELAY=-1". With database "scratch", the superclass should probably fill that in as "jdbc:h2:mem:scratch;DB_CLOSE_DELAY=-1". A code of 19 still throws, with the same message text as before.

Nothing existing moves. Codes 1 to 15 keep their cases, labels, drivers and URLs. The H2 range check still covers exactly 1 to 4, so the existing assertions still hold: H2_SERVER_TCP yields an H2Dialect and POSTGRE_SQL does not. The superclass constructor call and its nulls stay as they are, and every new case assigns all three fields, as the existing comment about the switch requires.

DBConnection re-exports the vendor constants, so the new codes will probably need matching aliases there before its users can reach them by name. That is separate work in another class. The int constructor already accepts the new values directly.

A test should pin down several things. H2_MEMORY must produce an H2Dialect. HSQLDB_MEMORY and DERBY_MEMORY must not. The codes 1 to 4 must still get H2Dialect. A code of 19 must still throw IllegalArgumentException. If the superclass exposes the URL template, a test should also check that the H2 memory URL carries DB_CLOSE_DELAY=-1 and the Derby memory URL carries create=true, since those suffixes decide whether the database survives between connections and whether it can be opened at all.

@@ -2,8 +2,9 @@
  * Maps an integer vendor code to the three fields the superclass uses to connect: a label for log
  * output, a JDBC driver class and a URL template. The templates hold the [SERVER-NAME] and
  * [DATABASE-NAME] placeholders, which the superclass's openConnection(server, database, ...) fills
- * in before loading the driver. File-based templates hold only the database placeholder, so a
- * server argument has nothing to replace. An unknown code throws in the constructor, so no
+ * in before loading the driver. File-based and in-memory templates hold only the database
+ * placeholder, so a server argument has nothing to replace. An unknown code throws in the
+ * constructor, so no
  * instance is left without a driver or URL.
  */
 package com.lorrilio.database.core;
@@ -27,8 +28,9 @@
 	/** Constants for Supported Database Vendors */
 	public static final int H2_FILE         = 1;
 	/**
-	 * The H2 codes must stay 1 through 4 in a row, because the constructor picks the H2 dialect by
-	 * range rather than case by case.
+	 * The H2 file and server codes must stay 1 through 4 in a row, because the constructor picks
+	 * the H2 dialect for them by range rather than case by case. H2_MEMORY lies outside that range
+	 * and is checked on its own.
 	 */
 	public static final int H2_FILE_EXISTS  = 2;
 	public static final int H2_SERVER_TCP   = 3;
@@ -44,6 +46,9 @@
 	public static final int SMALL_SQL       = 13;
 	public static final int SMALL_SQL_EXISTS = 14;
 	public static final int TINY_SQL        = 15;
+	public static final int H2_MEMORY       = 16;
+	public static final int HSQLDB_MEMORY   = 17;
+	public static final int DERBY_MEMORY    = 18;
 
 	/**
 	 * Constructor
@@ -55,9 +60,9 @@
 		// This sets the vendor label to "" and the driver and URL to null; every valid case in the
 		// switch overwrites all three.
 		super(null, null);
-		// The H2 vendor codes are given the H2 dialect; the others keep the default dialect from
-		// the superclass.
-		if (dbVendor >= H2_FILE && dbVendor <= H2_SERVER_SSL) {
+		// The H2 vendor codes (the 1 to 4 range and H2_MEMORY) are given the H2 dialect; the others
+		// keep the default dialect from the superclass.
+		if ((dbVendor >= H2_FILE && dbVendor <= H2_SERVER_SSL) || dbVendor == H2_MEMORY) {
 			dialect = new H2Dialect();
 		}
 		switch (dbVendor) {
@@ -153,8 +158,29 @@
 			connectionURL = "jdbc:dbfFile:" + DATABASE_NAME;
 			break;
 
+		case H2_MEMORY:
+			databaseVendor = "H2 [Memory]";
+			driverName = "org.h2.Driver";
+			// DB_CLOSE_DELAY=-1 keeps the database alive until the JVM exits instead of dropping it
+			// when the last connection closes.
+			connectionURL = "jdbc:h2:mem:" + DATABASE_NAME + ";DB_CLOSE_DELAY=-1";
+			break;
+
+		case HSQLDB_MEMORY:
+			databaseVendor = "HSQLDB [Memory]";
+			driverName = "org.hsqldb.jdbcDriver";
+			connectionURL = "jdbc:hsqldb:mem:" + DATABASE_NAME;
+			break;
+
+		case DERBY_MEMORY:
+			databaseVendor = "Derby [Memory]";
+			driverName = "org.apache.derby.jdbc.EmbeddedDriver";
+			// An in-memory Derby database never exists beforehand, so it always needs create=true.
+			connectionURL = "jdbc:derby:memory:" + DATABASE_NAME + ";create=true";
+			break;
+
 		default:
-			// Reached for 0, negative numbers or any code above 15.
+			// Reached for 0, negative numbers or any code above 18.
 			throw new IllegalArgumentException("Database Connection for type " + dbVendor + " is not valid or has not been implemented.");
 		}
 	}
